Sending feedback from the contact screen fails silently. A blank or whitespace-only message is still posted. When the server does not confirm, or the network request fails, the progress spinner simply closes with no message. If the user then leaves the screen, whatever they typed is lost.

Submission should behave like this instead. A blank message should be refused at the field with a hint to write something. Any failed submission should tell the user it was not sent, using the server's own message when one is returned. Unsent text should still be there when the user comes back to the screen.

The submit button reads the feedback field and passes its text straight to HitContactUsAPI along with the stored client ID. The comment on that listener says openly that an empty field is still sent. HitContactUsAPI shows the HUD and queues a form POST. The response listener parses success, responseCode and responseMessage. Only when success is true and responseCode is 1 does it clear the field and show the success dialog. Every other outcome ends with the HUD dismissed and nothing else. That covers a server refusal, a body missing one of the keys, a body that is not JSON at all, and a Volley error.

So the user has three ways to end up unsure whether their feedback arrived. All three look the same on screen: the spinner disappears and the text stays in the field. The comments in both listeners describe this behaviour, so it is the current design rather than an accident. It is still the weakest part of the screen. The server even sends a responseMessage, and the code only prints it to standard output.

Take the input of three spaces as the first example. Today the listener posts FeedbackText as "   " with the ClientId, the HUD spins, and the server has to decide what to do with it. With the new lines, the trimmed text is empty. The field gets an error hint and focus, the listener returns, and no request is queued. Text with real content is still posted exactly as typed, untrimmed, so the POST body the server receives does not change for any message it receives today.

The second example is a response of {"success":true,"responseCode":0,"responseMessage":"x"}. Today the HUD closes and the user sees nothing. With the new lines the else branch calls showSubmitFailure with "x", which appears as a long toast. The typed text stays where it is. If the server returns a response with responseMessage empty or only whitespace, the user gets a general "could not be sent" message instead. A JSONException, whether from a missing key or a non-JSON body, leads to the same general message. So does onErrorResponse.

One detail matters for the else branch. responseMessage is declared inside the try block before the if, so it is in scope there. If getString("responseMessage") itself throws, control goes to the catch block instead, and that block passes null. showSubmitFailure treats null and blank the same way, so neither path can show an empty toast.

For the wording of the messages I have a choice. The existing user-facing texts come from R.string through getString. However, the screen already decides between English and Arabic on its own: it reads Language from CommonPrefs, lower-cases it, and picks fonts with language.equals("en") and language.equals("ar"). I add a small localizedText helper that returns the Arabic text when language is "ar" and the English text otherwise. That keeps the new messages next to the only code that shows them, and it follows the same language value the fonts already use.

One difference from the font logic is intended. An unknown language value leaves the fonts untouched, but here it falls back to English, because a message has to be shown in some language. language is set near the end of onCreate, and the listeners only run after a tap, so the helper never sees the initial empty string in practice.

The third part of the problem is losing the text. EditText keeps its content across a configuration change because the field has an id. It does not keep it once the activity finishes, whether through the back image, which calls finish(), or the system back key. After a failed submission that is exactly when a user tends to give up and leave.

I store the draft in its own preferences file, ContactUsDraft, under FEEDBACK_DRAFT_KEY. I do not put it in userData, which holds the client ID and is probably read elsewhere. A separate file keeps this screen's state from mixing with account data. saveFeedbackDraft writes the text, or removes the key when the text is null or blank, and uses apply so it never blocks the UI thread. It runs in a new onPause override, which covers every way of leaving the screen. onCreate reads the draft right after finding input_feedback and, if one exists, sets it and moves the cursor to the end.

On a confirmed success, the field is cleared as before and the draft is removed explicitly at the same moment. onPause would also remove it once it sees the now-empty field. The explicit call means a process that dies before onPause cannot bring back feedback the server already accepted.

I considered disabling the submit button while a request is in flight. The HUD is a modal progress dialog that is shown before the request is queued and dismissed in both listeners. It probably already blocks further taps, so I leave that alone rather than add a second mechanism for something already handled.

Several edge cases need checking. When the activity is recreated after a rotation, onCreate restores the draft and then the framework restores the EditText's own saved text. Both hold the same value, because onPause saved it on the way out, so nothing conflicts. setSelection with the draft's length is always within bounds because the text was just set from that string. The new onPause uses feedbackDraftSharedPreferences, which is assigned in onCreate before any pause can happen. The permission callback and the call and email buttons are untouched. Code that drives onRequestPermissionsResult with request code 1 behaves exactly as before.

Three comments become false and must be corrected: the submit listener's remark that an empty field is still sent, the response listener's remark that a refusal shows no dialog and nothing else, and the error listener's remark that the user gets no message. The new wording says what now happens. The success dialog, the ShowDialogMessage class and the request parameters ClientId and FeedbackText stay as they are, so the server sees no new field or format.

A test should pin down these behaviours. Tapping submit with an empty or whitespace-only field queues no request and sets an error on the field. A response with responseCode 0 shows its responseMessage as a toast and keeps the text. A non-JSON body and a Volley error each show the general failure text in the language selected by CommonPrefs. Typed text survives finishing and relaunching the activity. After a confirmed success, a relaunched screen starts with an empty field.

@@ -78,6 +78,13 @@
     SharedPreferences userDataSharedPreferences;
 
     /**
+     * Holds unsent feedback text so it survives leaving the screen. Cleared once the server
+     * confirms the submission.
+     */
+    SharedPreferences feedbackDraftSharedPreferences;
+    final String FEEDBACK_DRAFT_KEY = "FeedbackDraft";
+
+    /**
      * Built once in onCreate and reused. HitContactUsAPI shows it, and both the success and error
      * listeners dismiss it.
      */
@@ -115,6 +122,14 @@
 
         input_feedback = (EditText)findViewById(R.id.input_feedback);
 
+        // Restore feedback that was typed earlier but never confirmed by the server.
+        feedbackDraftSharedPreferences = getSharedPreferences("ContactUsDraft", MODE_PRIVATE);
+        String savedDraft = feedbackDraftSharedPreferences.getString(FEEDBACK_DRAFT_KEY, "");
+        if (!savedDraft.isEmpty()) {
+            input_feedback.setText(savedDraft);
+            input_feedback.setSelection(savedDraft.length());
+        }
+
         /*----------INITIALIZE BACK BUTTON AND ADD FUNCTION TO IT------------*/
         backImageView = (ImageView)findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +191,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's text is posted as it is; an empty field is still sent.
+                // The field's text is posted as it is, but a blank field is not sent: the user
+                // is asked to write something first.
                 String FeedbackText = input_feedback.getText().toString();
+                if (FeedbackText.trim().isEmpty()) {
+                    input_feedback.setError(localizedText(
+                            "Please write your feedback first.",
+                            "يرجى كتابة ملاحظاتك أولاً."));
+                    input_feedback.requestFocus();
+                    return;
+                }
                 HitContactUsAPI(ID, FeedbackText);
             }
         });
@@ -216,6 +239,14 @@
             submitButton.setTypeface(typeface_arabic);
         }
         /*-------------------LANGUAGE RELATED TYPEFACES------------*/
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so it is not lost when the user leaves before the server
+        // confirms, for example after a failed submission.
+        saveFeedbackDraft(input_feedback.getText().toString());
     }
 
     @Override
@@ -283,26 +314,32 @@
                     System.out.println("responseMessage: " + responseMessage);
 
                     // Both flags must agree. For example, success true with responseCode 0 keeps
-                    // the typed text and shows no dialog, and so does any missing key that throws
-                    // JSONException.
+                    // the typed text and shows the server's responseMessage instead of the dialog.
                     if (success == true && responseCode == 1) {
 
                         input_feedback.setText("");
+                        // The server has the feedback now, so the saved draft is no longer needed.
+                        saveFeedbackDraft("");
 
                         // DISPLAY ALERT MESSAGE
                         new ShowDialogMessage().ShowDialogMessage(ContactUsActivity.this, getString(R.string.submitted_successfully));
+                    } else {
+                        showSubmitFailure(responseMessage);
                     }
                 } catch (JSONException e) {
+                    // A missing key or a body that is not JSON counts as a failed submission.
                     e.printStackTrace();
+                    showSubmitFailure(null);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the HUD is closed; the user gets no message and
-                // the text stays in the field.
+                // On a network or HTTP error the HUD is closed and the user is told that the
+                // feedback was not sent; the text stays in the field.
                 System.out.println("error: " + error);
                 hud.dismiss();
+                showSubmitFailure(null);
             }
         }) {
 
@@ -321,6 +358,42 @@
     }
 
 
+
+    /**
+     * Stores the feedback text as a draft, or removes the draft when the text is blank.
+     */
+    void saveFeedbackDraft(String text) {
+        SharedPreferences.Editor editor = feedbackDraftSharedPreferences.edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(FEEDBACK_DRAFT_KEY);
+        } else {
+            editor.putString(FEEDBACK_DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the user the feedback was not sent. The server's own message is shown when it gives
+     * one; otherwise a general message in the current language. The typed text is left as it is.
+     */
+    void showSubmitFailure(String serverMessage) {
+        String message;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            message = serverMessage;
+        } else {
+            message = localizedText(
+                    "Your feedback could not be sent. Please try again.",
+                    "تعذر إرسال ملاحظاتك. يرجى المحاولة مرة أخرى.");
+        }
+        Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the Arabic text when the stored language is "ar", and the English text otherwise.
+     */
+    String localizedText(String english, String arabic) {
+        return language.equals("ar") ? arabic : english;
+    }
 
     /*-------------- SHOW DIALOG MESSAGE ------------------*/
     class ShowDialogMessage {
